When a player has to choose a color, the picker always shows the four color cards at the same size, whatever the player is holding. The usual choice is the color held most, yet the player has to count the hand from memory behind the dialog. Let whoever opens the picker say which colors are in the hand, so that the most-held color stands out and the others recede. Tied colors should stand out together, and every color must stay pickable. Opened without a hand, or with one containing none of the four colors, the picker should look as it does today.

The picker today has one way to appear. The show method takes no argument and only calls setVisible(true), so nothing about the player's situation reaches the dialog. The four buttons are sized once, in the creation loop, with setSize(196.0f, 240.0f), and that size holds for every color. A player with five cards of one color and none of another sees two equally prominent cards. The information that would help is known when the dialog opens, but there is no way to hand it over.

The second half of the cause is that the node keeps no handle on its buttons. In the loop each button is a local variable, gets its uid and listener, and goes to node.addChild(button). After that the class has no list of its own to return to. Anything that varies the buttons per opening needs one, so I keep the buttons in a private list on the node, filled right beside addChild. I prefer that to searching the children, since other nodes probably live there too.

For the input I take the colors of the hand, one entry per card, rather than a single recommended color. A single color would push the counting and the tie rule onto each caller, and a tie would have to be broken arbitrarily. With the whole collection, the dialog counts for itself, and the caller only maps its cards to colors. The parameter is a Collection, so a list or any other container works, though a set would lose the duplicates that the count depends on. The Javadoc therefore says one entry per card.

To make a color stand out I considered enlarging its button, but the layout argues against that. Buttons are 196 wide and stand 156 apart, so neighbors already overlap by 40. Growing one would cover more of the cards beside it, or be covered by them. Shrinking the others works the other way: the emphasized card keeps its present size and the rest give way. At a scale of 0.8 a reduced button is 156.8 by 192, so two reduced neighbors overlap by less than one unit, and a full one next to a reduced one by about 20.

The rule is that a button keeps full size when its count equals the highest count, and is reduced otherwise. This covers the awkward inputs without special branches. If the hand holds none of the four colors, all counts are zero, the highest is zero, every button matches and all stay at 196 by 240. If two colors tie for the lead, both stay large. If all four tie, nothing shrinks, which is right because there is nothing to recommend.

Take a hand with one card of the first button's color, three of the second, one of the third and none of the fourth. Under the present lines all four buttons are 196 by 240, because the dialog has no way of receiving that hand. Under the new lines the counts are 1, 3, 1 and 0 and the highest is 3. The second button stays at 196 by 240 and the other three become 156.8 by 192. Their positions do not move: the centers remain at -234, -78, 78 and 234.

Now take a hand with two cards each of the first and fourth colors and nothing else. The counts are 2, 0, 0 and 2, so the outer two buttons keep their full size and the inner two are reduced. An entry that matches no button, such as a color value for cards without a real color, is never counted, since counting starts from the buttons and not from the hand. I don't need to know which such values the enum has.

Matching a button to a color reuses the link the file already relies on: the uid holds the color code, and the header says that this code is turned back into an UnoCardColor on a click. I convert it the same way with UnoCardColor.forNumber and count matches with Collections.frequency. That avoids a second table of colors kept in step with the buttons. A color is then emphasized under exactly the identity that a click on it reports.

The node outlives a single opening, since show and hide only toggle visibility, so stale sizes are the main trap. A reduced button must not stay reduced next time. I recompute and set the size of every button on each opening, including the plain one, which passes an empty collection and so restores full size everywhere. That leaves hide with nothing to clean up, and calling show again on an open dialog simply applies the newer hand.

Existing callers are safe. UnoGameRoom opens the picker with colorPicker.show(), which still compiles and still gives four full-size buttons. It won't display any emphasis until it passes the hand, which is a separate step for that class. The uids, listeners and draw order of the buttons are untouched, so a reduced color can still be picked and reports the same value. The touch area probably follows the size, which is worth checking on a device.

Width and height become constants because they are now needed in the creation loop and again on each opening, and two copies of 196 and 240 could drift apart. The horizontal offset uses the width constant too and gives the same numbers. The loop comment states flatly that each button is 196 wide and overlaps its neighbors by 40. That stops being true for reduced buttons, so I limit it to full size. The header comment also gains a sentence on the emphasis.

A test should pin down the button sizes after opening with a clear leader, with a two-way tie, with an empty hand, and with only entries that match no button. The most valuable case is a sequence: open with an uneven hand, hide, then open without one, and expect 196 by 240 on all four. It should also check that clicking a reduced button still delivers its own color to the listener, because the emphasis is advice and must never become a restriction.

@@ -3,7 +3,9 @@
  * builds a background, a title, a large touch rectangle whose filter is the node itself, and four
  * buttons, one for each entry in UnoColorIndex.colorCodes. Each button stores its color code as
  * its uid; when clicked, that code is turned back into an UnoCardColor and passed to the listener.
- * The node stays hidden until show is called.
+ * The node stays hidden until show is called. When show is given the colors of the player's hand,
+ * the buttons of the colors held most keep their full size and the other buttons are drawn
+ * smaller; all four can still be picked.
  */
 package app.uno.ui;
 
@@ -29,12 +31,28 @@
 import com.taldatec.wakagame.model.bean.g101.UnoCardColor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import uno.game.UnoColorIndex;
 
 public class ColorPickDialogNode extends JKNode implements TouchableRect.TouchFilter {
+
+    private static final float BUTTON_WIDTH = 196.0f;
+    private static final float BUTTON_HEIGHT = 240.0f;
+
+    /**
+     * Size factor for the colors that are not held most. Full-size neighbors already overlap, so
+     * the other buttons shrink instead of the emphasized one growing.
+     */
+    private static final float REDUCED_SCALE = 0.8f;
+
+    /**
+     * The four color buttons from left to right, kept so that each show can resize them.
+     */
+    private final List<JoystickButton> colorButtons = new ArrayList<>();
 
     /**
      * Receives the color chosen by a button click.
@@ -100,16 +118,17 @@
             JoystickButton button = JoystickButton.builder()
                     .putState(JoystickControl.STATE_NORMAL, colorList.get(colorIndex))
                     .build();
-            button.setSize(196.0f, 240.0f);
+            button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
             button.setTranslateY(30.0f);
             // X positions: -332 + 98 = -234 for the first button, then steps of 156 give -234,
-            // -78, 78 and 234, placed evenly around the center. Each button is 196 wide, so
-            // neighbors overlap by 40.
-            button.setTranslateX(-664 / 2.0f + 196 / 2.0f + colorIndex * 156);
+            // -78, 78 and 234, placed evenly around the center. At full size each button is 196
+            // wide, so full-size neighbors overlap by 40.
+            button.setTranslateX(-664 / 2.0f + BUTTON_WIDTH / 2.0f + colorIndex * 156);
             // The uid is the only link from a click back to its color.
             button.setUid(UnoColorIndex.colorCodes[colorIndex]);
             button.setListener(clicked -> dispatchColorPick(listener, clicked));
             node.addChild(button);
+            node.colorButtons.add(button);
         }
         node.setVisible(false);
         return node;
@@ -134,8 +153,39 @@
         return true;
     }
 
+    /**
+     * Shows the dialog with all four colors at full size.
+     */
     public void show() {
+        show(Collections.emptyList());
+    }
+
+    /**
+     * Shows the dialog and emphasizes the color held most, or several colors if they tie.
+     * handColors has one entry per card in the hand; entries that match none of the four buttons
+     * are ignored.
+     */
+    public void show(@NonNull Collection<UnoCardColor> handColors) {
+        emphasizeMostHeld(handColors);
         setVisible(true);
+    }
+
+    /**
+     * Sets the size of every button, so nothing is left over from an earlier show. If none of the
+     * four colors is held, all counts equal the highest count of 0 and all stay at full size.
+     */
+    private void emphasizeMostHeld(Collection<UnoCardColor> handColors) {
+        int[] counts = new int[colorButtons.size()];
+        int highestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            UnoCardColor color = UnoCardColor.forNumber(colorButtons.get(i).getUid());
+            counts[i] = Collections.frequency(handColors, color);
+            highestCount = Math.max(highestCount, counts[i]);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            float scale = counts[i] == highestCount ? 1.0f : REDUCED_SCALE;
+            colorButtons.get(i).setSize(BUTTON_WIDTH * scale, BUTTON_HEIGHT * scale);
+        }
     }
 
     public void hide() {
